The view ids fall into groups that are described only in comments: the chat input bar, the departure and arrival pairs, and the proposal_ ids. Code that wants to treat a whole group alike, such as tinting both times or hiding the input bar, has to spell out every id itself and can easily miss one. Let callers ask for each of these groups as a whole, with stations and times kept as separate pairs and departure first. What one caller does with a group must not affect another. Every existing id keeps its name and value.

This class hands out view ids one at a time. Next to some of them sit comments that say more than the code does: the edit text, send button, password toggle and the custom input message and error views form the chat input bar, departure and arrival each have a station and a time, and the proposal_ ids belong to proposal cards. That knowledge is useful to a caller, but only a human reader can get at it.

The need shows in how the ids are used. The proposal view sets the same text colour on departure_time and then on arrival_time, in two separate statements. That is harmless for two views, but the chat bar has five, and a screen that wants to disable or hide the bar has to list all five by hand. If one is forgotten, nothing fails to compile; a single view simply stays behind in the wrong state.

So I want the groups to be something the class can return. The natural home is here, because the membership is already written down here in prose, and a list kept in each view would be a second copy of it. I add four static methods: chatInputIds, stationIds, timeIds and proposalIds. Each builds an int array from the constants of this class rather than reading R.id again, so a group and the single ids cannot disagree.

The obvious alternative is a public static final int[] per group, which would look more like the rest of the class. I decide against it because final protects only the reference. If one view sorted such an array or overwrote an element, every later reader would get the altered group. A method that returns a new array on each call avoids that at the cost of a tiny allocation, which is negligible for code that is about to look up views anyway. An unmodifiable List would also be safe, but it boxes every id, while findViewById takes a plain int.

Stations and times stay two separate pairs instead of one group of four. A caller that tints the times has no reason to touch the station names, and merging them would force it to filter. departure_date has no arrival counterpart, so it goes in neither pair, and the comment above it now says so. In both pairs departure comes first, so a caller may rely on index 0 being departure and index 1 arrival.

The proposal group needs one careful boundary. proposals_list looks like a member at a glance, but its prefix is different, and the existing comment already treats it separately as a view id that shares its name with a layout. proposalIds therefore returns proposal_choose, proposal_header, proposal_more_details and proposal_price, and the comment states that proposals_list is left out. I name the method after the prefix and not after the card, since a card also shows views such as the times, which are not in this group.

As an example, suppose R gives departure_time the value 41 and arrival_time the value 17. Today a caller can only read 41 and 17 through two separate names. With the new method, timeIds() gives an array holding 41 and then 17; the order follows the journey, not the numbers. If that caller then writes 0 into the first slot, the next call still gives 41 and 17, and IdRes.departure_time is still 41.

Existing callers keep compiling and get the same values, because no constant changes. The comment on the private constructor calls the class a carrier of constants only, which stops being true, so I reword it. A test should pin the exact contents of each group, the departure-first order of the two pairs, the absence of departure_date and proposals_list, and that changing one returned array leaves the next one intact.

@@ -18,7 +18,7 @@
     public static final int arrival_time = R.id.arrival_time;
     /**
      * Ids of the chat input bar: the edit text, send button, password toggle and the custom input
-     * message and error views.
+     * message and error views. {@link #chatInputIds()} returns them together.
      */
     public static final int chat_edit_text = R.id.chat_edit_text;
     public static final int coach_number = R.id.coach_number;
@@ -28,7 +28,8 @@
     public static final int day = R.id.day;
     /**
      * Departure and arrival each have their own station and time ids, and departure alone has a
-     * date id.
+     * date id. {@link #stationIds()} and {@link #timeIds()} return the two pairs; the date is in
+     * neither.
      */
     public static final int departure_date = R.id.departure_date;
     public static final int departure_station = R.id.departure_station;
@@ -45,7 +46,8 @@
     public static final int password_toggle_button = R.id.password_toggle_button;
     /**
      * The proposal_ ids belong to proposal cards; proposals_list here is a view id and holds a
-     * different value from the layout of the same name in LayoutRes.
+     * different value from the layout of the same name in LayoutRes. {@link #proposalIds()}
+     * returns the proposal_ ids and leaves proposals_list out.
      */
     public static final int proposal_choose = R.id.proposal_choose;
     public static final int proposal_header = R.id.proposal_header;
@@ -63,7 +65,42 @@
     public static final int travel_outline = R.id.travel_outline;
 
     /**
-     * The private constructor leaves the class as a carrier of constants only.
+     * Returns the ids of the chat input bar, in a new array on each call, so that a caller may
+     * change what it gets.
+     */
+    public static int[] chatInputIds() {
+        return new int[] {
+            chat_edit_text,
+            send_button,
+            password_toggle_button,
+            custom_input_message,
+            custom_input_error_text
+        };
+    }
+
+    /**
+     * Returns the two station ids, departure before arrival, in a new array on each call.
+     */
+    public static int[] stationIds() {
+        return new int[] {departure_station, arrival_station};
+    }
+
+    /**
+     * Returns the two time ids, departure before arrival, in a new array on each call.
+     */
+    public static int[] timeIds() {
+        return new int[] {departure_time, arrival_time};
+    }
+
+    /**
+     * Returns the four proposal_ ids, without proposals_list, in a new array on each call.
+     */
+    public static int[] proposalIds() {
+        return new int[] {proposal_choose, proposal_header, proposal_more_details, proposal_price};
+    }
+
+    /**
+     * The private constructor leaves the class as a carrier of constants and their groups only.
      */
     private IdRes() {
     }
